When the inflated challenge dialog layout lacks the close, confirm or etInput view, or declares it with the wrong type, creating the binding fails with a cast error that never says which view is at fault. The error should name the view's id and the layout, so a broken layout can be fixed quickly.

The private constructor passes `bindings[5] as TextView`, `bindings[7] as TextView` and `bindings[6] as EditText` to the superclass. If one of those slots is null, the cast itself fails, and its message mentions only the target type. Since close and confirm are both cast to `TextView`, the message cannot tell them apart, and a reader has to match a line number against slot numbers. These slots depend on ids in the layout, so renaming an id or forgetting it in one layout variant is probably the easiest way to get here.

I want the failure to stay where it is, because the superclass should not receive a missing view, but with a useful message. A small helper in the companion object can read the slot, check it and return the typed view, and it can be called before `super` finishes. I could look the id up through `sViewsWithIds` and resolve its resource name, but that adds a reverse lookup just to build a message, so passing the name next to the slot is simpler. `mboundView0` is found by tag and has no id to report, so its plain cast stays.

Take a layout without confirm. Today slot 7 is null and the constructor throws a `NullPointerException` on current Kotlin, saying that null cannot be cast to `android.widget.TextView`. With the helper it is still a `NullPointerException`, but it reads "dialog_challenge.xml has no view with id confirm". If etInput is declared as a plain `TextView`, a `ClassCastException` is thrown both before and after, and the new text gives etInput, the actual class and the expected `android.widget.EditText`.

A subclass must still be accepted, so an `EditText` used for close keeps working. When several views are missing, the first in argument order is reported: close, then confirm, then etInput. A test should pin down the exception type and the id in the message for each of the three slots, plus normal construction from a complete layout. The comment beside `sViewsWithIds` speaks of casts in the constructor, so its wording has to follow.

@@ -52,9 +52,9 @@
             component,
             view,
             0,
-            bindings[5] as TextView,
-            bindings[7] as TextView,
-            bindings[6] as EditText
+            requireView<TextView>(bindings, 5, "close"),
+            requireView<TextView>(bindings, 7, "confirm"),
+            requireView<EditText>(bindings, 6, "etInput")
         ) {
         // The tags only served to find the views; they are cleared once each view is held.
         this.mboundView0 = bindings[0] as LinearLayout
@@ -145,10 +145,23 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
-            // Slots 5 to 7 must stay in step with the casts in the private constructor.
+            // Slots 5 to 7 must stay in step with the requireView calls in the private constructor.
             put(R.id.close, 5)
             put(R.id.etInput, 6)
             put(R.id.confirm, 7)
         }
+
+        /**
+         * Returns the id-mapped view in the slot, or fails naming the id that is missing from the
+         * layout or has the wrong type there.
+         */
+        private inline fun <reified T : View> requireView(bindings: Array<Any?>, slot: Int, idName: String): T {
+            val bound = bindings[slot]
+                ?: throw NullPointerException("dialog_challenge.xml has no view with id $idName")
+            return bound as? T ?: throw ClassCastException(
+                "View with id $idName in dialog_challenge.xml is a ${bound.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
     }
 }
